The guest detail page loads once, when it opens, and never again while it stays open. When the user goes to another screen and comes back, the name, title, company and agenda shown may be out of date. The only way to reload is the empty view's retry, and that exists only after a failure.

The page should quietly reload the guest whenever the user returns to it. If that reload fails, the guest already on screen should stay instead of being replaced by the error state. A successful reply without an agenda should show the no-data state rather than breaking the page.

Today the activity sends exactly one request from initData through refreshData(LOAD_TYPE_INIT), and the only other caller of refreshData is the empty view's retry listener, which also passes LOAD_TYPE_INIT. LOAD_TYPE_REFRESH is declared, and refreshData has a branch for it that shows a no-connection toast, but nothing ever passes it. So once the header and agenda are on screen, they never change for as long as the activity lives. The guest list and the schedule list both open this page with an intent, so a user who leaves it open in the back stack and returns to it sees whatever the first reply contained.

The reply handling also has no idea which kind of load it belongs to. Message 19 always calls emptyView.failure(). In handleInitData, a non-"0000" errCode or a parse exception also goes straight to failure. That is right for the first load, when there is nothing else to show. For any later reload it would throw away a perfectly good header and agenda and replace them with an error page. So simply calling refreshData more often is not enough. The failure handling has to know whether content is already on screen.

A second weakness sits in the same method. The parse writes directly into the fields: expoGuestDetailBean and datas are assigned inside the try, before anything is checked. If getAgendaList() returns null, datas becomes null and the following datas.size() throws. On a first load that crashes the page. On a reload it would do the same, and even without a crash, a half-successful parse would already have overwritten the old state. I want a reply to replace what is shown only once it has parsed completely.

The trigger I choose is onResume. I considered a visible pull-to-refresh, but the layout uses a plain ListView inside an EmptyViewNew, and nothing in this class offers a pull gesture or a header action I could hook into without reaching for widgets I can't confirm exist. onResume is already part of the activity lifecycle, and it fits what the user actually experiences: coming back to the page. The first onResume runs right after init, while the initial request is still in flight. To avoid a duplicate request there, I reload on resume only once a guest has actually been shown, which I track in a hasContent flag set when a reply is applied.

Next is in-flight tracking. All replies arrive on the same handler as message 18 or 19, with nothing in them that says which call they answer. To tell an initial reply from a refresh reply, I make sure only one request is ever outstanding. refreshData returns early when isLoading is set. When it sends, it records currentLoadType and sets isLoading, and both 18 and 19 clear the flag before doing anything else. A refresh that comes in while a request is pending is simply dropped, because the pending reply will carry the current detail anyway. This relies on ExpoNetUtil always answering with 18 or 19. That is probably so, since the existing code already depends on one of the two arriving to leave the loading state. The private loadMoreData sends without going through this bookkeeping, but it has no caller, so I leave it alone.

Failure handling moves into one small method that both the message-19 path and the two failure points in the reply parser share. When the current load is LOAD_TYPE_REFRESH and content is already shown, it does nothing. Otherwise it calls emptyView.failure() as before. I keep a failed background refresh silent. The user didn't ask for it, and a toast every time they come back to a page that failed to update would be noise. The old detail on screen is still more useful than an error.

The reply parser, which I rename to handleDetailResponse because it now serves every load type, parses into locals. The parsed bean and its agenda list are assigned only inside the try. Only after the try completes do they become expoGuestDetailBean and datas, and only then is hasContent set and refreshView called. A null agenda list becomes a fresh empty ArrayList, so the page shows the header above the no-data state, the same as an empty agenda does today. A missing agenda simply means no agenda entries, and that is exactly the state the no-data view exists for.

There is also a refresh-specific issue with the adapter. Today mAdapter.setData(datas) is called only when the agenda is non-empty, because on the first load the adapter already holds an empty list. On a refresh where the guest's agenda has become empty, skipping setData would leave the adapter with the previous rows. So I call setData on every successful reply, before choosing between noData and success. On a first load with an empty agenda, this hands the adapter an empty list, which is what it already had.

Offline behaviour stays as refreshData defines it: with no connection, LOAD_TYPE_INIT still calls emptyView.noConnect() and LOAD_TYPE_REFRESH still shows the no_connect_hint toast. That toast now has a real caller, so a user returning to the page while offline is told why nothing updated. The retry listener keeps passing LOAD_TYPE_INIT. Retry is only offered when nothing has loaded, so the failure screen remains the right response there. The offline check sits after the in-flight check, so a pending request is never shadowed by an offline toast.

A worked example. Suppose the first reply has errCode "0000" and a result with a guestInfo and a two-entry agenda. Under the present code the header fills, the list shows two rows, and returning to the page later sends nothing. Under the new code the same first reply gives the same screen and sets hasContent. On the next onResume, refreshData(LOAD_TYPE_REFRESH) sends a request. If that reply has errCode "9999", handleLoadFailure sees a refresh over existing content and returns, and the two rows and the header stay. If it instead returns the guest with a three-entry agenda, the header is redrawn and the adapter receives the three entries.

A second example. Suppose the first reply has errCode "0000" but the result carries guestInfo and no agenda list at all. Today datas is assigned null and datas.size() throws. With the new lines, datas becomes an empty list, the header is filled by refreshView, setData receives the empty list, and emptyView.noData() is shown.

Several comments need updating. The class comment has to mention the reload on return and that a failed reload keeps the page. The note in onHandleUIMessage claims the message code alone picks the handling, which stops being true. The initData comment names handleInitData, which is being renamed. The refreshData comment gains a line about the pending-request guard. The comments for the retry listener and the offline branches stay accurate as they are.

For tests, I would pin down several things. A first-load failure still reaches emptyView.failure(). A refresh failure after a successful load leaves the empty view and adapter untouched. The first onResume after init sends no second request. A resume while a request is pending sends nothing. A successful refresh with an empty agenda clears the adapter and shows the no-data state. A reply without an agenda list no longer throws.

@@ -4,7 +4,8 @@
  * parsed into an ExpoGuestDetailBean. Its guest info fills the avatar, name, title and company
  * views, and its agenda list feeds the list adapter. There is no paging: each load repeats the
  * same request for guestId, and the empty view shows the offline, failure, no-data or success
- * state.
+ * state. Once a guest is shown, returning to the page reloads the detail in the background; a
+ * reload that fails keeps the guest already on screen instead of switching to the failure state.
  */
 package com.huawei.hwc.activity.expo;
 
@@ -67,6 +68,24 @@
     private static final int LOAD_TYPE_INIT = 1;
 
     private static final int LOAD_TYPE_REFRESH = 3;
+
+    /**
+     * Load type of the request in flight, read when its reply arrives so that a failed refresh
+     * keeps what is already shown.
+     */
+    private int currentLoadType = LOAD_TYPE_INIT;
+
+    /**
+     * True while a detail request waits for its reply, so that no second request is sent on top
+     * of it and each reply belongs to currentLoadType.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True once a reply has been parsed and shown, after which returning to the page reloads the
+     * detail in the background.
+     */
+    private boolean hasContent = false;
 
     @Override
     protected int getLayoutId() {
@@ -106,15 +125,17 @@
 
     @Override
     public void onHandleUIMessage(Message msg) {
-        // Unlike the paged lists, there are no pull indicators to stop, so the message code alone
-        // picks success or failure handling.
+        // Unlike the paged lists, there are no pull indicators to stop. The message code picks
+        // success or failure handling, and both end the request in flight first.
         switch (msg.what){
             case 18://成功
+                isLoading = false;
                 String response = (String)msg.obj;
-                handleInitData(response);
+                handleDetailResponse(response);
                 break;
             case 19://失败
-                emptyView.failure();
+                isLoading = false;
+                handleLoadFailure();
                 break;
             default:
                 break;
@@ -122,14 +143,18 @@
     }
 
     protected void initData(){
-        // The adapter starts on the empty list, and handleInitData later hands it the parsed
-        // agenda.
+        // The adapter starts on the empty list, and handleDetailResponse later hands it the
+        // parsed agenda.
         mAdapter = new ExpoGuestDetailAdapter(this,datas);
         listView.setAdapter(mAdapter);
         refreshData(LOAD_TYPE_INIT);
     }
 
     private void refreshData(int loadType){
+        // A reply is still pending, and it will bring the latest detail anyway.
+        if (isLoading){
+            return;
+        }
         // With no connection, INIT shows the offline state in the empty view, while REFRESH only
         // shows a toast.
         if (!HCNetUtils.isConnect(this)){
@@ -139,6 +164,8 @@
                 emptyView.noConnect();
             }
         } else {
+            currentLoadType = loadType;
+            isLoading = true;
             ExpoNetUtil.getGuestInfoDetail(guestId,mHandler);
         }
     }
@@ -152,34 +179,52 @@
     }
 
     /**
-     * Any errCode other than "0000" shows failure. Otherwise the whole result is parsed as an
-     * ExpoGuestDetailBean, and its agenda list becomes datas.
-     */
-    private void handleInitData(String homeInfoResponse) {
-        ResultEntity resultEntity = ResultEntity.parse(homeInfoResponse);
+     * A failed initial load shows the failure state. A failed refresh leaves the guest already on
+     * screen in place, since the old detail is still more useful than an error page.
+     */
+    private void handleLoadFailure() {
+        if (currentLoadType == LOAD_TYPE_REFRESH && hasContent){
+            return;
+        }
+        emptyView.failure();
+    }
+
+    /**
+     * Any errCode other than "0000" is a failed load. Otherwise the whole result is parsed as an
+     * ExpoGuestDetailBean, and its agenda list, or an empty list when it has none, becomes datas.
+     */
+    private void handleDetailResponse(String detailResponse) {
+        ResultEntity resultEntity = ResultEntity.parse(detailResponse);
         if(!"0000".equals(resultEntity.errCode)){
-            emptyView.failure();
-        } else {
-            try{
-                expoGuestDetailBean = JSONObject.parseObject(resultEntity.result,ExpoGuestDetailBean.class);
-                datas = expoGuestDetailBean.getAgendaList();
-            }catch (Exception e){
-                e.printStackTrace();
-                emptyView.failure();
-                // Returns so that refreshView and the list update are skipped when parsing throws.
-                return;
-            }
-            // The header is filled before the agenda is checked, so a guest with no agenda entries
-            // still gets a name and avatar above the no-data state.
-            refreshView();
-            if (datas.size() == 0){
-                emptyView.noData();
-            }else {
-                emptyView.success();
-                // datas now refers to the parsed agenda list rather than the list given in
-                // initData, so it is passed to the adapter here.
-                mAdapter.setData(datas);
-            }
+            handleLoadFailure();
+            return;
+        }
+        ExpoGuestDetailBean parsedBean;
+        List<ExpoGuestDetailBean.DetailSchedule> agendaList;
+        try{
+            parsedBean = JSONObject.parseObject(resultEntity.result,ExpoGuestDetailBean.class);
+            agendaList = parsedBean.getAgendaList();
+        }catch (Exception e){
+            e.printStackTrace();
+            handleLoadFailure();
+            // Returns so that refreshView and the list update are skipped when parsing throws.
+            return;
+        }
+        // Only a reply that parsed completely replaces what is shown, so a broken refresh never
+        // leaves the page half updated.
+        expoGuestDetailBean = parsedBean;
+        datas = agendaList == null ? new ArrayList<ExpoGuestDetailBean.DetailSchedule>() : agendaList;
+        hasContent = true;
+        // The header is filled before the agenda is checked, so a guest with no agenda entries
+        // still gets a name and avatar above the no-data state.
+        refreshView();
+        // datas now refers to the parsed agenda list rather than the list given in initData. It
+        // is passed even when empty, so a refresh that empties the agenda drops the old rows.
+        mAdapter.setData(datas);
+        if (datas.size() == 0){
+            emptyView.noData();
+        }else {
+            emptyView.success();
         }
     }
 
@@ -200,6 +245,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows init, whose own request is still in flight, so only a page
+        // that already shows a guest reloads here.
+        if (hasContent){
+            refreshData(LOAD_TYPE_REFRESH);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         datas.clear();
